A single failed or interrupted save can wipe everything in the secure storage. Saving empties the existing file before the new contents are ready, so an encryption error, a full disk or a killed process leaves an empty or partial file, and every earlier value is gone. A value that cannot be serialized does the same, and blocks all later saves too. A save that does not finish should leave the last saved contents intact. One unstorable value should be left out of the file, while still readable in memory as today, without stopping the others. Existing files must stay readable.

I start with the order of work in saveCache. It gets the key entry, initialises the cipher and then opens a FileOutputStream on the storage file itself. Opening that stream truncates the file, as the comment there says. Only afterwards is the map serialized, then encrypted, then written. So from the moment the stream opens until the last byte lands, the only copy of the user's values is in memory.

Three kinds of trouble can fall in that window. Serialization can throw because a value, or something it refers to, is not serializable. Encryption goes through a keystore key and can throw as well. And the write can stop short because the disk is full or the process is killed. The first two end in the catch block, which logs and returns with the file already empty. A kill does not even get that far.

The serialization case is the worst, because it repeats. Take a file holding token = "abc", and a caller that does put("handle", new Object()). The present lines place the value in the map, truncate the file to zero bytes, and writeObject throws NotSerializableException, so fos.write is never reached. Then put("lang", "en") runs: the map still contains the plain object, so the save fails the same way and the file stays at zero bytes. After a restart token, handle and lang are all missing, though only one of them was unfit to store.

The first part of the fix is ordering: serialize and encrypt completely into byte arrays, and touch the disk only when the finished bytes exist. That alone removes the first two causes of loss. It does not help with an interrupted write, so the bytes also have to go somewhere other than the storage file. I write them to a second file in the same directory and rename it over the storage file once it is complete. On Android a rename within one directory replaces the target in one step, so a reader finds either the old map or the new one.

Before the rename I sync the file descriptor. Without that, the rename could reach the disk ahead of the data, and a power loss at that point might leave the storage file's name on an incomplete file. The sync costs a little on every put and remove, but each of those already encrypts the whole map with RSA, so I expect the addition to be modest.

The platform has AtomicFile for this pattern, and I consider it. Its finishWrite returns nothing, so a failed replacement never reaches the caller. Here I want a failed rename to travel the same path as every other save error, into the one catch block that logs it and clears up. The hand-written version is one write method and one rename, and it keeps that error handling in one place.

I also think about keeping the previous file as a backup to fall back on. I decide against it. After remove("token") the backup would still contain token, and a later fallback would bring a removed value back. With an atomic replacement there is no moment at which a second generation is needed, so the storage file stays the only file that is ever read.

For the unstorable value there are two choices. I could take it back out of the map when the save fails, or keep it in memory and leave it out of the file. Today a caller that puts such a value can still get it from the same object, and taking it out would change that. So the map stays as it is, and only the written copy is filtered. The usual path serializes the whole map once. Only when that throws do I test each value on its own and build a second map from those that pass.

Running the earlier example through the new lines: put("handle", new Object()) makes the full serialization fail, the exception is logged, and the filtered map with token = "abc" is encrypted and written. put("lang", "en") does the same and writes token and lang. After a restart both are there and handle is absent. In the running object, handle still returns the object that was put. If the unstorable value replaces a storable one under the same key, the old value leaves the file too. That is right, because the caller has replaced it.

For an interrupted write, suppose the encrypted map is 768 bytes and the process dies after 300. At present the storage file is left with those 300 bytes and the old contents are gone. With the new lines the 300 bytes sit in the staged file and the storage file is untouched. The next loadCache deletes the leftover before it looks for the storage file. If that deletion fails, nothing is harmed: the staged file is never read, and the next save truncates it when it opens it.

The first save ever made needs a thought as well. If it is cut short there is no storage file, only a staged one, and loadCache starts with an empty map as it does for any fresh installation. I do not try to salvage the staged file, because nothing about it says whether it is complete.

The stored format has to stay put. The contents are still one serialized HashMap passed through encryptInBlocks, and the file keeps the name sstorage.dat, so files already on devices are read as before. The filtered copy is a HashMap too. The app's other SecureStorage class calls encryptInBlocks and decryptInBlocks directly for its own file, so I leave both signatures and their behaviour alone. That class may have the same weakness in its own writing, which would have to be checked separately.

I do not add locking. The present save has none, and two overlapping saves on one object already write to the same file; with a shared staged file they would still be able to collide. Callers probably use a single instance from StorageManagerImpl, and thread safety is a different question from surviving a failed save. A file that cannot be read is also handled as before.

Tests should pin down a few things on a device or emulator, since the keystore is involved. With token stored, putting a plain Object and reopening the storage must still give token, and a later put of lang must survive as well, while the first instance still returns the object. A partial staged file placed beside a good storage file must be ignored and gone after the first get. A file written by the old code must load. Finally, after a normal put only sstorage.dat should remain in the directory.

@@ -1,8 +1,11 @@
 /*
  * Keeps a map of serializable values in one encrypted file under the app's files directory, using
  * an RSA key pair held in the Android keystore. The map is read and decrypted lazily on first
- * access. Each put or remove changes it in memory, then serializes, encrypts and rewrites the
- * whole map. Each public accessor first calls isAvailable, which loads or creates the key. The key
+ * access. Each put or remove changes it in memory, then serializes and encrypts the whole map and
+ * writes it to a staged file, which takes the place of the storage file only once it is complete.
+ * A save that fails or is cut short leaves the storage file as it was. Values that cannot be
+ * serialized stay in memory and are left out of the file, so that they do not hold up the others.
+ * Each public accessor first calls isAvailable, which loads or creates the key. The key
  * entry is kept after its first successful load. A keystore error disables the storage for the
  * life of the object.
  */
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigInteger;
@@ -34,6 +38,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.security.auth.x500.X500Principal;
@@ -42,6 +47,16 @@
 public class SecureStorageImpl implements SecureStorage
 {
     /**
+     * Holds the last map that was saved completely. This is the only file that is ever read.
+     */
+    private static final String STORAGE_FILE_NAME = "sstorage.dat";
+    /**
+     * Takes the bytes of a save in progress. It lies in the same directory as the storage file, so
+     * that a single rename can put it in the storage file's place.
+     */
+    private static final String STAGED_FILE_NAME = "sstorage.new";
+
+    /**
      * Stays null until the first get, put or remove loads it. After loadCache it is never null.
      */
     private HashMap<String,Object> cache = null;
@@ -76,20 +91,40 @@
         return true;
     }
 
-    private File getStorageFile()
+    private File getStorageDirectory()
     {
         File dataDirectory = context.getFilesDir();
         File storageDirectory = new File(dataDirectory, "storage");
 
         if( ! storageDirectory.exists() )
         {
-            // Creating the directory here lets saveCache open the file for writing on the first
-            // save.
+            // Creating the directory here lets writeStagedFile open its file for writing on the
+            // first save.
             storageDirectory.mkdirs();
         }
 
-        File storageFile = new File(storageDirectory, "sstorage.dat");
-        return storageFile;
+        return storageDirectory;
+    }
+
+    private File getStorageFile()
+    {
+        return new File(getStorageDirectory(), STORAGE_FILE_NAME);
+    }
+
+    private File getStagedFile()
+    {
+        return new File(getStorageDirectory(), STAGED_FILE_NAME);
+    }
+
+    /**
+     * Removes what a failed or interrupted save has left behind. Does nothing when there is no
+     * staged file.
+     */
+    private void discardStagedFile()
+    {
+        // The result does not matter: a staged file that stays is never read, and the next save
+        // truncates it.
+        getStagedFile().delete();
     }
 
     @SuppressLint("NewApi")
@@ -207,6 +242,11 @@
     {
         try
         {
+            // A staged file found at this point belongs to a save that was cut short. It may be
+            // incomplete, and the storage file still holds the last complete map, so the leftover
+            // is dropped unread.
+            discardStagedFile();
+
             // First we check if the file exists, so that the key is not loaded when there is nothing to read
             if( ! getStorageFile().exists() )
             {
@@ -257,6 +297,13 @@
         }
     }
 
+    /**
+     * Saves the whole map in three steps: build the encrypted bytes in memory, write them to the
+     * staged file, and rename that file over the storage file. Until the rename the storage file
+     * is not touched, so an error in any step, or the end of the process, leaves the last saved
+     * map in place. Errors are only logged. The changes stay in memory, and the next put or remove
+     * tries to save them again.
+     */
     private void saveCache()
     {
         try
@@ -267,29 +314,109 @@
                 Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 cipher.init(Cipher.ENCRYPT_MODE, entry.getCertificate().getPublicKey());
 
-                // Opening the stream truncates the file, so the newly encrypted map replaces the
-                // old contents entirely.
-                FileOutputStream fos = new FileOutputStream(getStorageFile());
-                try
-                {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    ObjectOutputStream os = new ObjectOutputStream(bos);
-
-                    os.writeObject(cache);
-                    // Closing the object stream before toByteArray makes sure all serialized bytes
-                    // have reached bos.
-                    os.close();
-                    fos.write(encryptInBlocks(cipher, entry, bos.toByteArray()));
-                }
-                finally
-                {
-                    fos.close();
-                }
+                // Serializing and encrypting come first, so that an error in either of them
+                // happens before any file is opened.
+                byte[] encrypted = encryptInBlocks(cipher, entry, serializeCache());
+
+                writeStagedFile(encrypted);
+                replaceStorageFile();
             }
         }
         catch( Exception e )
         {
             Log.e( e );
+            // Whatever was staged is incomplete or could not be moved into place.
+            discardStagedFile();
+        }
+    }
+
+    /**
+     * Gives the bytes of the serialized map. If the map cannot be serialized as a whole, the values
+     * at fault are left out and the rest is serialized without them. The map in memory keeps them.
+     * Example: of "token" with a String and "handle" with a plain Object, only "token" is written.
+     */
+    private byte[] serializeCache() throws IOException
+    {
+        try
+        {
+            return serialize(cache);
+        }
+        catch( Exception e )
+        {
+            // At least one value cannot be stored. The values are looked at one by one below.
+            Log.e( e );
+        }
+
+        // This has to be a HashMap as well, because that is what loadCache reads.
+        HashMap<String, Object> storable = new HashMap<String, Object>();
+        for( Map.Entry<String, Object> item : cache.entrySet() )
+        {
+            if( canSerialize(item.getValue()) )
+            {
+                storable.put(item.getKey(), item.getValue());
+            }
+        }
+
+        return serialize(storable);
+    }
+
+    /**
+     * Tells whether a value can be stored. Checking for Serializable is not enough, since a
+     * serializable collection may hold something that is not, so the value is really serialized.
+     */
+    private static boolean canSerialize(Object value)
+    {
+        try
+        {
+            serialize(value);
+            return true;
+        }
+        catch( Exception e )
+        {
+            // serializeCache has already logged the failure of the whole map.
+            return false;
+        }
+    }
+
+    private static byte[] serialize(Object value) throws IOException
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream os = new ObjectOutputStream(bos);
+
+        os.writeObject(value);
+        // Closing the object stream before toByteArray makes sure all serialized bytes have
+        // reached bos.
+        os.close();
+
+        return bos.toByteArray();
+    }
+
+    private void writeStagedFile(byte[] encrypted) throws IOException
+    {
+        // Opening the stream truncates the staged file, so a leftover never mixes with new bytes.
+        FileOutputStream fos = new FileOutputStream(getStagedFile());
+        try
+        {
+            fos.write(encrypted);
+            // The bytes have to be on the disk before the rename. Otherwise a power loss could
+            // leave the storage file's name on an incomplete file.
+            fos.getFD().sync();
+        }
+        finally
+        {
+            fos.close();
+        }
+    }
+
+    /**
+     * Puts the complete staged file in the place of the storage file. On Android a rename within
+     * one directory replaces an existing target in one step, so there is always a whole file.
+     */
+    private void replaceStorageFile() throws IOException
+    {
+        if( ! getStagedFile().renameTo(getStorageFile()) )
+        {
+            throw new IOException("Could not replace " + STORAGE_FILE_NAME);
         }
     }
 
@@ -350,7 +477,8 @@
         }
 
         cache.put( key, value );
-        // Every put rewrites the whole file.
+        // Every put rewrites the whole file. A value that cannot be serialized is available from
+        // this object only. It is left out of the file, and so is the value it has replaced.
         saveCache();
     }
 
@@ -388,8 +516,8 @@
             cache.remove( key );
         }
 
-        // The map is saved even when the key was absent, which rewrites the file with unchanged
-        // content.
+        // The map is saved even when the key was absent. That rewrites the file with unchanged
+        // content, or brings it up to date if an earlier save has failed.
         saveCache();
     }
 
